The two reader bottom sheets and the segmented color legend spell out the same scaffolding again and again. Each sheet repeats its tagged modifier and the long sheet call, and the legend writes out the same row start-up three times, along with weight checks on a constant. The few values that differ are hard to spot, and a correction to one copy is easily missed in the others. Please rewrite these parts so that each piece of scaffolding exists once and the composables read as layout. Appearance, test tags, click handling, dismissal and public signatures must stay as they are.

The trouble here is repetition rather than a wrong result. ContentsSheet and SettingsSheet each fetch the overlay color, remember a SwitchingFunction, wrap it in semantics, attach a test tag and then make the same bottomSheet call with seventeen arguments. ColorLegend does something similar at a lower level: its outer row, its bordered strip and every cell each go through the same sequence of hash, locals, materialized modifier, node creation and four setters.

Comparing the two sheets value by value, I find few real differences in this scaffolding. The SwitchingFunction gets byte 27 in one and 28 in the other, the tags are "reader-contents-sheet" and "reader-settings-sheet", the two content lambdas differ, and the dismiss bits come from different shifts. Everything else in the bottomSheet call is identical: the shape, the background and foreground order, the overlay, the nulls and the trailing 3078 and 6424. Those constants are exactly what a reader should not have to compare by eye.

In ColorLegend the three row starts differ only in the measure policy and the modifier. The locals carry suffixes 2 and 3 to avoid clashing, and four setter locals plus nodeFactory exist only to feed these sequences. The order of the calls is what matters, and three copies mean three chances to get it wrong. So I want one startRow that takes the policy, the modifier and the composer.

The order inside startRow has to match the present one exactly. Long.hashCode(composer.T) is read first, then composer.l(), then ComposeUtils.withModifier, and only then composer.g0(). I could have let callers pass an already materialized modifier, but that would put withModifier ahead of the hash read. It probably makes no difference, yet there is no reason to take the chance, so materializing stays inside the helper.

startRow opens the node and does not close it. Closing stays with the caller through composer.q(true), because the children are emitted in between. A helper that takes the children as a callback would pair the two calls by construction, but it would also create an extra object per row on every pass and hide the loop. A plain static method with a clear comment fits this code better. The comment after the loop in ColorLegend speaks of g0 calls, so it has to speak of startRow calls instead.

For the sheets, one single helper taking everything is tempting, but it would disturb the composer order. Today the sheet state is remembered first, then the SwitchingFunction slot is read through composer.P(), then the two cj1.Q calls run, and finally the sheet is shown. If the helper took finished content lambdas and also did the remembering, both Q calls would move ahead of the P() read. I split it in two: sheetModifier does the remembering and tagging, and paperSheet makes the final call.

With that split the sequence on the composer is unchanged in both sheets. sheetModifier runs where the remembered value is read today, the Q calls stay where they are with their own keys, and paperSheet comes last. Neither helper calls e0, so no new group appears around the remembered value. The file's opening comment says that every function opens with composer.e0, and that would become false, so it needs to say public functions and explain what the helpers do.

The bit handling deserves a concrete check. Take ContentsSheet with an onDismiss that the composer reports as changed, so bit 131072 is set in changed2. Today (changed2 >> 15) & 14 yields 4, and the sheet receives 4 | 196608, which is 196612. In the new form ContentsSheet computes the same 4 and passes it as dismissBits, and paperSheet ORs in 196608, giving 196612 again. When the lower bit 65536 is set instead, both forms give 196610.

SettingsSheet works the same way with a shift of 6: a set bit 256 becomes 4 and bit 128 becomes 2. I keep the shift at the call site, because it depends on where onDismiss sits in that function's own mask. Moving the shift amount into the helper would make a shared method depend on the parameter positions of its callers.

paperSheet takes the Paper itself and reads background and foreground from it. The present calls pass j2 and then j, which are the background and the foreground, and the helper keeps that order. Both sheets still need j and j2 as locals, since the icon lambda and the content use them.

The weight checks in ColorLegend are noise. The condition !(1.0f > 0.0d) is never true, so the exception cannot be thrown, and 1.0f > Float.MAX_VALUE is false, so the ternary always yields 1.0f. Writing new FloatBooleanElement(1.0f, true) in both places builds the same element. If the weight ever becomes a parameter, a check will make sense again, but on a literal it only hides the border and height calls beside it.

The cell corners get the same treatment. The test for the last cell appears twice and the test for the first cell appears twice, once through segStart. With a startCorner and an endCorner, the call reads customCorners(startCorner, endCorner, endCorner, startCorner). For three items, index 0 gives (10, 0, 0, 10) under both forms, index 1 gives all zeros and index 2 gives (0, 10, 10, 0). A single item has both corners at 10 and is rounded all around.

Outside this code, the settings content draws many of its option rows through ColorLegend, passing 0 or 6 as the changed argument, so that signature and its handling have to stay put. An empty item list also behaves as before: the strip is opened and closed with no cells, because the startRow call and the closing calls lie outside the loop.

A test should pin down what could break silently. For the legend I would render one and three items, check that each cell keeps its own test tag and click action, and recompose with a different selection to catch an unbalanced node. For the sheets I would check that both tags are found, that dismissing calls the right onDismiss, and that a recomposition with a new onDismiss uses the new one. The last case covers the shifted bits, where a slip would be hardest to notice.

@@ -1,11 +1,13 @@
 /*
  * Composable pieces of a reader screen: a tappable note row, a note badge with cached spans,
- * contents and settings bottom sheets, and a segmented color legend. Every function here opens
+ * contents and settings bottom sheets, and a segmented color legend. Every public function opens
  * with composer.e0 and a fixed key. It then folds per-argument checks into a changed bitmask. It
  * runs its body only when composer.U returns true and calls composer.X otherwise. Finally it
  * stores a new update object, holding its arguments, on the ScopeUpdate from composer.u() when
  * that isn't null. Both sheets take their colors from a Paper's foreground and background and
- * share the IconPadding shape.
+ * share the IconPadding shape. The private helpers call neither e0 nor u: they work directly in
+ * the group of the public function that calls them, so their place among its composer calls
+ * matters.
  */
 package unnamed;
 
@@ -189,6 +191,28 @@
     }
 
     /**
+     * Builds the modifier of a reader sheet: semantics from a remembered SwitchingFunction, which
+     * is created with semanticsCase on the first pass, and then testTag, applied last.
+     */
+    private static kw5 sheetModifier(byte semanticsCase, String testTag, qo3 composer) {
+        Object rememberedValue = composer.P();
+        if (rememberedValue == RememberMarkers.empty) {
+            rememberedValue = new SwitchingFunction(semanticsCase);
+            composer.m0(rememberedValue);
+        }
+        return ModifierExtensions.testTag(ClickableModifier.semantics(ModifierCompanion.INSTANCE, false, (Converter) rememberedValue), testTag);
+    }
+
+    /**
+     * Shows a modal bottom sheet in the colors of paper, with the IconPadding shape and the shared
+     * overlay color. dismissBits are onDismiss's changed bits, already moved down to 2/4 by the
+     * caller, because their original position depends on the caller's own mask.
+     */
+    private static void paperSheet(ClickAction onDismiss, kw5 modifier, SheetSpacing drawerState, Paper paper, av1 av, av1 drawerContent, qo3 composer, int dismissBits) {
+        ModalSheets.bottomSheet(onDismiss, modifier, drawerState, 0.0f, false, IconPadding, paper.background, paper.foreground, ColorPalette.overlay, av, null, null, drawerContent, composer, dismissBits | 196608, 3078, 6424);
+    }
+
+    /**
      * Puts ReaderDrawerContent into a modal bottom sheet tagged "reader-contents-sheet". The
      * drawer content is fed the document, current index and href, headings, search state and all
      * selection callbacks, and onDismiss goes to the sheet itself.
@@ -234,21 +258,14 @@
             float dp = ((UnitConverter) composer.j(LocalKeys.localDensity)).toDp((int) (((LazyValueHolder) composer.j(LocalKeys.localFont)).getSizeValue() & 4294967295L) * 0.72f);
             composer.q(false);
             SheetSpacing drawerState = ModalSheets.rememberSheetState(null, composer, 6, 2);
-            long overlay = ColorPalette.overlay;
-            Object rememberedValue = composer.P();
-            if (rememberedValue == empty) {
-                rememberedValue = new SwitchingFunction((byte) 27);
-                composer.m0(rememberedValue);
-            }
-            Converter onScrimClick = (Converter) rememberedValue;
-            kw5 scrimModifier = ModifierExtensions.testTag(ClickableModifier.semantics(ModifierCompanion.INSTANCE, false, onScrimClick), "reader-contents-sheet");
+            kw5 sheetModifier = sheetModifier((byte) 27, "reader-contents-sheet", composer);
             av1 av = cj1.Q(-802440891, new IconContentLambda((byte) 2, j), composer);
             // ReaderDrawerContent receives both remembered uz5 values (saveSearchState and
             // listState), the computed dp, and the paper's foreground j and background j2.
             av1 drawerContent = cj1.Q(1423262130, new ReaderDrawerContent(dp, jn3.of(onSubmitSearch), document, ol6.of(searchState), allHeadings, currentHref, j, un3.of(onSelectNote), un3.of(onSelectSearchResult), saveSearchState, currentIndex, un3.of(onSelectChapter), un3.of(onSelectHeading), j2, listState), composer);
             // (changed2 >> 15) & 14 moves onDismiss's bits 65536/131072 down to 2/4 for the
-            // sheet's first argument. 196608 is ORed in alongside.
-            ModalSheets.bottomSheet(onDismiss, scrimModifier, drawerState, 0.0f, false, IconPadding, j2, j, overlay, av, null, null, drawerContent, composer, ((changed2 >> 15) & 14) | 196608, 3078, 6424);
+            // sheet's first argument.
+            paperSheet(onDismiss, sheetModifier, drawerState, paper, av, drawerContent, composer, (changed2 >> 15) & 14);
         } else {
             composer.X();
         }
@@ -275,19 +292,12 @@
             long j = paper.foreground;
             long j2 = paper.background;
             SheetSpacing drawerState = ModalSheets.rememberSheetState(null, composer, 6, 2);
-            long overlay = ColorPalette.overlay;
-            Object rememberedValue = composer.P();
-            if (rememberedValue == RememberMarkers.empty) {
-                rememberedValue = new SwitchingFunction((byte) 28);
-                composer.m0(rememberedValue);
-            }
-            Converter onScrimClick = (Converter) rememberedValue;
-            kw5 smModifier = ModifierExtensions.testTag(ClickableModifier.semantics(ModifierCompanion.INSTANCE, false, onScrimClick), "reader-settings-sheet");
+            kw5 sheetModifier = sheetModifier((byte) 28, "reader-settings-sheet", composer);
             av1 av = cj1.Q(1003501449, new IconContentLambda((byte) 3, j), composer);
             av1 drawerContent = cj1.Q(336029244, new SettingsContent(j, j2, state, onEffect), composer);
             // (changed3 >> 6) & 14 brings onDismiss's bits 128/256 down to 2/4, the same step
             // ContentsSheet takes with a shift of 15.
-            ModalSheets.bottomSheet(onDismiss, smModifier, drawerState, 0.0f, false, IconPadding, j2, j, overlay, av, null, null, drawerContent, composer, ((changed3 >> 6) & 14) | 196608, 3078, 6424);
+            paperSheet(onDismiss, sheetModifier, drawerState, paper, av, drawerContent, composer, (changed3 >> 6) & 14);
         } else {
             composer.X();
         }
@@ -298,14 +308,32 @@
     }
 
     /**
+     * Opens the layout node of a row: reads the key hash and the locals, materializes modifier,
+     * calls composer.g0, creates or reuses the node and applies its four setters. The caller then
+     * emits the children and closes the node with composer.q(true).
+     */
+    private static void startRow(RowMeasurePolicy2 measurePolicy, kw5 modifier, qo3 composer) {
+        // The hash and the locals are read before g0, while the composer is still in the parent.
+        int currentCompositeKeyHash = Long.hashCode(composer.T);
+        ComposeNodeRef currentComposer = composer.l();
+        kw5 kwMaterialize = ComposeUtils.withModifier(composer, modifier);
+        composer.g0();
+        if (composer.S) {
+            composer.k(ComposeIdentity.nodeFactory);
+        } else {
+            composer.p0();
+        }
+        ComposeNodeOps.set(StyleDefaults.measurePolicySetter, composer, measurePolicy);
+        ComposeNodeOps.set(StyleDefaults.localsSetter, composer, currentComposer);
+        NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, StyleDefaults.hashSetter, composer);
+        ComposeNodeOps.set(StyleDefaults.modifierSetter, composer, kwMaterialize);
+    }
+
+    /**
      * Lays out a row holding a 76-wide title and a bordered strip with one clickable cell per
      * SegOption. The selected cell is filled with titleColor and its label is drawn in bg.
      */
     public static final void ColorLegend(String title, long titleColor, long bg, List items, qo3 composer, int changed) {
-        NodeSetter modifierSetter = StyleDefaults.modifierSetter;
-        NodeSetter hashSetter = StyleDefaults.hashSetter;
-        NodeSetter localsSetter = StyleDefaults.localsSetter;
-        NodeSetter measurePolicySetter = StyleDefaults.measurePolicySetter;
         VerticalBias rowAlignment = StyleDefaults.rowAlignment;
         composer.e0(1008730591);
         // The title bits are computed only when the caller left mask 6 clear. They are followed by
@@ -314,47 +342,18 @@
                 | (composer.e(bg) ? 256 : 128) | (composer.f(items) ? 2048 : 1024);
         if (composer.U(changed3 & 1, (changed3 & 1171) != 1170)) {
             RowMeasurePolicy2 rowMeasurePolicy2 = RememberStateKt.rememberState(new SpacedArrangement(10.0f, true, new MultiPurposeDispatcher((byte) 2)), rowAlignment, composer, 54);
-            int currentCompositeKeyHash = Long.hashCode(composer.T);
-            ComposeNodeRef currentComposer = composer.l();
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            kw5 kwMaterialize = ComposeUtils.withModifier(composer, modifierCompanion);
-            composer.g0();
-            boolean inserting = composer.S;
-            NodeFactory nodeFactory = ComposeIdentity.nodeFactory;
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ComposeNodeOps.set(measurePolicySetter, composer, rowMeasurePolicy2);
-            ComposeNodeOps.set(localsSetter, composer, currentComposer);
-            NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash, composer, hashSetter, composer);
-            ComposeNodeOps.set(modifierSetter, composer, kwMaterialize);
+            startRow(rowMeasurePolicy2, modifierCompanion, composer);
             // The title text uses titleColor at alpha 0.7.
             long colorWithAlpha = ColorOps.withAlpha(0.7f, titleColor);
             long j = ok8.i(12.5d);
             TextColor defaultTextStyle = TextStyleDefaults.defaultTextStyle;
             TextComposable.Text(title, SizeModifiers.width(modifierCompanion, 76.0f), colorWithAlpha, j, null, defaultTextStyle, 0L, null, 0L, 0, false, 0, 0, null, composer, changed3 & 14 | 24576, 0, 261992);
-            if (!(1.0f > 0.0d)) {
-                InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             // The strip gets a 1-wide ColorPalette.outline border with corners of 10, the same 10
             // used on the end cells below.
-            kw5 kwWeight = LayoutModifiers.weight(LayoutModifiers.border(new FloatBooleanElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 1.0f, ColorPalette.outline, CornerShapes.uniformCorners(10.0f)), 0.0f);
+            kw5 kwWeight = LayoutModifiers.weight(LayoutModifiers.border(new FloatBooleanElement(1.0f, true), 1.0f, ColorPalette.outline, CornerShapes.uniformCorners(10.0f)), 0.0f);
             RowMeasurePolicy2 rowMeasurePolicy22 = RememberStateKt.rememberState(ArrangementDefaults.horizontal, StyleDefaults.defaultRowAlignment, composer, 0);
-            int currentCompositeKeyHash2 = Long.hashCode(composer.T);
-            ComposeNodeRef currentComposer2 = composer.l();
-            kw5 modifierMaterialize = ComposeUtils.withModifier(composer, kwWeight);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.p0();
-            }
-            ComposeNodeOps.set(measurePolicySetter, composer, rowMeasurePolicy22);
-            ComposeNodeOps.set(localsSetter, composer, currentComposer2);
-            NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash2, composer, hashSetter, composer);
-            ComposeNodeOps.set(modifierSetter, composer, modifierMaterialize);
+            startRow(rowMeasurePolicy22, kwWeight, composer);
             composer.d0(1193920624);
             Iterator it = items.iterator();
             int i2 = 0;
@@ -368,15 +367,13 @@
                     throw null;
                 }
                 SegOption item = (SegOption) next;
-                float segStart = i2 == 0 ? 10.0f : 0.0f;
                 // Only the first cell rounds the first and fourth corners, and only the last cell
                 // rounds the second and third, all by 10. With three items the cells get
                 // (10,0,0,10), (0,0,0,0) and (0,10,10,0), while a single item gets all four.
-                Shape insets = CornerShapes.customCorners(i2 == 0 ? 10.0f : 0.0f, i2 == items.size() - 1 ? 10.0f : 0.0f, i2 == items.size() - 1 ? 10.0f : 0.0f, segStart);
-                if (!(1.0f > 0.0d)) {
-                    InlineClassHelper.throwIllegalArgumentException("invalid weight; must be greater than zero");
-                }
-                kw5 modifierRatio = SizeModifiers.height(new FloatBooleanElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true), 38.0f, 0.0f, 2);
+                float startCorner = i2 == 0 ? 10.0f : 0.0f;
+                float endCorner = i2 == items.size() - 1 ? 10.0f : 0.0f;
+                Shape insets = CornerShapes.customCorners(startCorner, endCorner, endCorner, startCorner);
+                kw5 modifierRatio = SizeModifiers.height(new FloatBooleanElement(1.0f, true), 38.0f, 0.0f, 2);
                 boolean selected = item.selected;
                 kw5 kwBg = StoryComposables.withColorBackground(modifierRatio, selected ? titleColor : ColorOps.clear, insets);
                 boolean itemChanged = composer.f(item);
@@ -392,19 +389,7 @@
                 kw5 modifierTestTag3 = ModifierExtensions.testTag(ClickableModifiers.clickable(ClickableModifier.semantics(kwBg, false, (Converter) label), false, null, new Role(3), item.onClick, 11), item.testTag);
                 HorizontalBias x = StyleDefaults.itemAlignment;
                 RowMeasurePolicy2 rowMeasurePolicy3 = RememberStateKt.rememberState(new SpacedArrangement(4.0f, true, new c8(x, (byte) 1)), rowAlignment, composer, 54);
-                int currentCompositeKeyHash3 = Long.hashCode(composer.T);
-                ComposeNodeRef currentComposer3 = composer.l();
-                kw5 layoutEntity = ComposeUtils.withModifier(composer, modifierTestTag3);
-                composer.g0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.p0();
-                }
-                ComposeNodeOps.set(measurePolicySetter, composer, rowMeasurePolicy3);
-                ComposeNodeOps.set(localsSetter, composer, currentComposer3);
-                NodeHelpers.updateCompositeKeyHash(currentCompositeKeyHash3, composer, hashSetter, composer);
-                ComposeNodeOps.set(modifierSetter, composer, layoutEntity);
+                startRow(rowMeasurePolicy3, modifierTestTag3, composer);
                 ColorDefaults dot = item.dot;
                 // Cells without a dot skip it. Cells with one draw a 12-sized round swatch of
                 // dot.value inside a 1-wide border of a fixed color.
@@ -427,8 +412,8 @@
                 i2 = i3;
             }
             // The one q(false) matches the d0 call before the loop, and the two q(true) calls
-            // match the g0 calls of the strip and the outer row. Each cell's own g0 is matched
-            // inside the loop.
+            // match the startRow calls of the strip and the outer row. Each cell's own startRow is
+            // matched inside the loop.
             composer.q(false);
             composer.q(true);
             composer.q(true);
